Simplify how a pin state becomes a displayable result. Today a missing pin state still goes through a title lookup with a made-up blank key, and only afterwards does a combined check reject it. The title's blank rule and the exit it leads to sit in two separate steps. Several values are also copied into locals just to be passed on once, two of them colors under misleading names. The code should read straight through, with a missing pin state rejected before any string lookup. Results must otherwise stay the same, including which pins give null and when the icon is requested.

resolvePinState takes a nullable pinState, yet the first thing it does is look up a title. To make that compile for a missing state it writes pinState?.titleKey ?: "", so the experiment is asked for a string under a blank key that no pin supplied. The answer cannot matter, because the condition further down returns null whenever pinState is null. The cause is ordering: the null check on the input comes after the first use of the input, and the safe call and fallback have to cover the gap.

The title has a similar split. A let block turns a blank string into null, and a later condition turns that null into a return. The rule "blank title means no result" is therefore spread over two statements with a comment on each, and the second also carries the unrelated pinState check. I want pinState tested alone at the top, and then one expression that looks up the title, discards it if blank and leaves the function. takeUnless followed by ?: return null says exactly that, and it leaves title with a non-null type without a separate smart cast.

I considered an early pinState check followed by a plain if on StringUtils2.isBlank(title). It is just as short, but it relies on getStringOrEmpty being declared to return a non-null string, which is probable from its name but which I would have to check. The takeUnless form compiles either way. I also considered a small helper for the two lookups that fall back to "" on a null key, but once the safe call is gone each is a short single line, and a helper would add more text than it saves.

The rest is pass-through. contentDescription, hasChevron, shouldSwapTexts and icon are each read into a local and used once, in the constructor call, so they can go directly into the argument list. I keep subtitle as a local because the comment about blank subtitles belongs to it and it reads well next to title; only subtitleKey folds into it. In the icon code, backgroundDrawable holds what resolveColor returns and colorResource holds the lookup of iconColor. The first name suggests a drawable where the call resolves a color, so passing both expressions straight to PinIconResult removes a misleading name as well as a step.

Order of evaluation is the thing to be careful about. Kotlin evaluates constructor arguments left to right, so the three pin fields are still read before loader.loadPinIcon runs, and that suspending call is legal in an argument position of a suspend function. The background color is likewise still resolved before the icon color, and the existing comment about colors coming after the image load remains true. The title check still precedes the icon load, so a pin that will not be shown requests no image.

Take pinState = null. Under the present lines getStringOrEmpty is called with "", isBlank runs on whatever comes back, and the combined condition returns null. Under the new lines the function returns null at once, with no lookup. Now take a pin whose titleKey is "pin_title", resolving to "Entrance 2", with a null subtitleKey. Both versions look up "pin_title", keep "Entrance 2", look up "" for the subtitle, load the icon and build a result from the same six values. If "pin_title" resolves to "   " instead, both return null before the subtitle lookup and the icon load.

The one observable difference is that skipped lookup for a missing pin state. It would matter only if getStringOrEmpty had a side effect such as recording requested keys, which seems unlikely but is worth a quick check. The function's parameters and return type stay as they are, so ClarifyPointsLoader, which holds a PinIconLoader as its owner, and the component factory that fetches one from a provider need no adjustment. The header comment should mention the early exit, since it describes when steps return null.

Tests should pin down that a null pinState gives null and never touches the experiment, that a blank title gives null without an image request, and that a titled pin with a blank subtitle still gives a result with that subtitle unchanged. One more should use distinct values for the background and icon colors and check that each reaches its own place in PinIconResult, since positional arguments are easy to swap.

@@ -3,8 +3,9 @@
  * resolvePinState looks up the title and subtitle strings by key, copies the display flags and
  * asks loadPinIcon for the icon. loadPinIcon loads the icon image by tag without cropping, then
  * resolves its background and icon colors through the image loader. Each step returns null when
- * its input is missing. A pin with no title gives no result, while a titled pin without a usable
- * icon still gives a result whose icon is null.
+ * its input is missing, and a missing pin state is turned away before any string is looked up. A
+ * pin with no title gives no result, while a titled pin without a usable icon still gives a
+ * result whose icon is null.
  */
 package unnamed
 
@@ -28,32 +29,26 @@
             experiment: ClarifyPointsOnMapExperiment,
             pinState: PinStateDto?
         ): PinStateResult? {
-            // A blank title means there is nothing to show for this pin state.
-            val title: String? = experiment.getStringOrEmpty(pinState?.titleKey ?: "").let {
-                if (StringUtils2.isBlank(it)) null else it
-            }
-            
-            // Returning here skips the icon load, so no image is requested for a pin that will not
-            // be shown.
-            if (pinState == null || title == null) {
+            if (pinState == null) {
                 return null
             }
             
+            // A blank title means there is nothing to show for this pin state. Returning here skips
+            // the icon load, so no image is requested for a pin that will not be shown.
+            val title = experiment.getStringOrEmpty(pinState.titleKey ?: "")
+                .takeUnless { StringUtils2.isBlank(it) }
+                ?: return null
+            
             // Unlike the title, a blank subtitle is kept as it is rather than turned into null.
-            val subtitleKey = pinState.subtitleKey ?: ""
-            val subtitle = experiment.getStringOrEmpty(subtitleKey)
-            val contentDescription = pinState.contentDescription
-            val hasChevron = pinState.hasChevron
-            val shouldSwapTexts = pinState.shouldSwapTexts
-            val icon = loader.loadPinIcon(pinState.icon)
+            val subtitle = experiment.getStringOrEmpty(pinState.subtitleKey ?: "")
             
             return PinStateResult(
                 title,
                 subtitle,
-                contentDescription,
-                hasChevron,
-                shouldSwapTexts,
-                icon
+                pinState.contentDescription,
+                pinState.hasChevron,
+                pinState.shouldSwapTexts,
+                loader.loadPinIcon(pinState.icon)
             )
         }
     }
@@ -72,9 +67,10 @@
         
         // Colors are resolved only after the image has loaded, using the background and icon color
         // fields of the same icon.
-        val backgroundDrawable = (this.imageLoader.resourceResolver as ColorResolver).resolveColor(icon.backgroundColor)
-        val colorResource = this.imageLoader.findResource(icon.iconColor)
-        
-        return PinIconResult(loadedDrawable, backgroundDrawable, colorResource)
+        return PinIconResult(
+            loadedDrawable,
+            (imageLoader.resourceResolver as ColorResolver).resolveColor(icon.backgroundColor),
+            imageLoader.findResource(icon.iconColor)
+        )
     }
 }
